The image overlay keeps showing stale pixels when the bitmap it was given is changed in place. Its mutable working copy is only rebuilt when a different Bitmap object arrives. If the same instance is written to (setPixels, eraseColor, reconfigure and the like), the next composition pass keeps the old copy and animates nothing. The overlay should treat any in-place change to the source's pixels or configuration like a new image: build a fresh copy on the next pass and hand it to the animated container. Passes where nothing changed must still reuse the existing copy.

Today `l()` keys the cached copy on `composer.h(source)` and on whether the slot from `composer.M()` still holds the empty marker `G0.k_2.a`. When either is true it wraps a `BitmapCopyProvider` in `G0.b_2.r(...)`, stores it with `composer.j0`, and passes the held value to the animated container as the target. `composer.h` is handed the Bitmap itself. Bitmap does not override equality, so the key is really object identity. A caller that keeps one Bitmap and rewrites its pixels gets `bitmapChanged == false` and a non-empty slot. The overlay then keeps drawing from a copy taken before the write. That is the gap.

Android already exposes a cheap signal for this. `Bitmap.getGenerationId()` advances whenever the pixels or the configuration of that instance change, and reading it touches no pixel data. So I want to key the copy on two things: the Bitmap object, as now, and its current generation id. When either differs from the last pass, the copy is rebuilt. I will put the read in a small package-level static helper, `sourceGeneration`. The reason for the key sits next to it, and a test can reason about it without standing up a composer.

I considered alternatives the code suggests and rejected them. One is dropping the identity key and using only the generation id. Two unrelated bitmaps can share a generation number, so identity has to stay. Another is folding both into a single composite key object. That would allocate on every pass and makes the intent harder to read than two separate checks. Comparing pixel contents is out of the question at this cost.

Slot order needs care. `composer.h` consumes a slot in the composer's table, so the number and order of `h` and `M` calls must be the same on every pass. I will not write `bitmapChanged || composer.h(...)` inside the condition, because short-circuiting would skip the second call whenever the bitmap identity changed and shift every later slot. Instead the generation check gets its own statement, `pixelsChanged`, evaluated unconditionally right after `bitmapChanged`. Only then does the `if` combine `bitmapChanged || pixelsChanged || cachedCopy == empty`. The transition-spec slot after it keeps its position relative to the copy slot, because both `h` calls come before the first `M()`.

Take an example. On one pass the source is Bitmap B at generation 5 and a copy already sits in the slot. Then the caller runs `setPixels` on B and the generation becomes 6. Under the present lines the next pass gets `composer.h(B)` false and a non-empty slot, so the old Y0_2 is reused and the overlay still shows the generation-5 pixels. Under the new lines `composer.h(Integer.valueOf(6))` compares against the remembered 5 and returns true. A new copy is built and stored, and the container receives a new target value. Because the provider probably yields a fresh copy object, the container probably runs its transition just as it does for a new Bitmap. A second example is a pass where nothing changed: B stays at generation 6, both `h` calls return false, the slot is filled, and the cached copy is reused exactly as before. The first pass still builds the copy, since both keys are new and the slot is empty.

One limit should be stated in the comments. Writing into a Bitmap does not notify the composition, so an in-place write does not schedule a pass by itself. With unchanged flags whose low bits equal 2 and `composer.C()` true, the body still only calls `composer.S()`. The new key takes effect on the next pass that reaches the `else` branch. I will add this to the skip-rule comment so nobody expects the overlay to react on its own, and update the rebuild comment to list the third reason.

Other comments need touching too. The header says the copy is "keyed on the source bitmap", which becomes incomplete. The remark above the container call says the wrapped copy is what `AnimatedImageContent` receives. That remains true, and I will add that a rebuilt copy is a new target value. The constructor, the fields and the `AnimatedImageContent` arguments stay untouched, so anything constructing this class keeps working unchanged.

On edge cases: if the caller replaces the Bitmap with a new object, `bitmapChanged` already forces a rebuild, whatever the generation comparison says. If the caller calls `reconfigure` on the same instance, the generation moves and a copy with the new dimensions is built, which is the correct outcome. If the source changes many times between two passes, only the final state is copied, because only the latest generation is compared. The transition-spec slot is unaffected: it is still created once while empty and then kept.

A test should pin down several things. Composing once and recomposing with the same unmodified Bitmap must reuse the identical Y0_2. Calling `eraseColor` on that Bitmap and forcing recomposition must produce a different value whose pixels match the new color. Swapping in a different Bitmap must still rebuild. A further check should confirm that the transition spec instance survives all of these passes, which guards the slot order.

@@ -1,6 +1,8 @@
 /*
  * Shows the current bitmap inside an animated container. l() stores a mutable copy of the bitmap,
- * keyed on the source bitmap, and passes it as the animated value. The content is an
+ * keyed on the source bitmap and on its generation id, and passes it as the animated value. Pixel
+ * or configuration changes made in place on the same Bitmap object therefore produce a fresh copy
+ * on the next pass instead of leaving the overlay on stale pixels. The content is an
  * AnimatedImageContent carrying the view model and all drawing state. A transition spec object is
  * created once and reused on later passes.
  */
@@ -48,17 +50,26 @@
     public final Object l(Object composerObject, Object changedFlags) {
         G0.o_2 composer = (G0.o_2) composerObject;
         // This is the same skip rule as DrawScreen: low bits equal to 2, together with
-        // composer.C() returning true, lead only to composer.S().
+        // composer.C() returning true, lead only to composer.S(). Writing into the source bitmap
+        // does not schedule a pass by itself; an in-place change is picked up on the next pass
+        // that reaches the else branch.
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
             composer.S();
         } else {
             Bitmap source = this.bitmap;
             boolean bitmapChanged = composer.h(source);
+            // composer.h(source) compares the Bitmap object only, so pixels written into the same
+            // instance would keep the old copy. The generation id moves on every such write, so it
+            // is tracked as a second key. It is checked in its own statement, never inside the
+            // condition below, so both composer.h calls run on every pass and the slot order
+            // stays the same.
+            boolean pixelsChanged = composer.h(Integer.valueOf(sourceGeneration(source)));
             Object cachedCopy = composer.M();
             V_2 empty = G0.k_2.a;
-            // The copy is rebuilt only when composer.h(source) reports a different bitmap or the
-            // slot is still the empty marker. Otherwise the same Y0_2 is reused across passes.
-            if (bitmapChanged || cachedCopy == empty) {
+            // The copy is rebuilt when composer.h(source) reports a different bitmap, when the
+            // source was written to in place since the last pass, or when the slot is still the
+            // empty marker. Otherwise the same Y0_2 is reused across passes.
+            if (bitmapChanged || pixelsChanged || cachedCopy == empty) {
                 // Work on a mutable ARGB_8888 copy of the source bitmap
                 cachedCopy = G0.b_2.r(new BitmapCopyProvider(source, 0));
                 composer.j0(cachedCopy);
@@ -74,9 +85,21 @@
             Yb.k_2 transitionSpec = (Yb.k_2) cachedTransition;
             V9.m_2 model = this.viewModel;
             // AnimatedImageContent casts its second argument to Z0.e_2, the type
-            // BitmapCopyProvider returns. This matches the wrapped copy passed here as value.
+            // BitmapCopyProvider returns. This matches the wrapped copy passed here as value. A
+            // copy rebuilt after an in-place write is a new target value, so the container treats
+            // it like a new bitmap.
             androidx.compose.animation.a_2.b(value, null, transitionSpec, null, null, null, O0.e_2.e(-326165460, new AnimatedImageContent(model, this.drawMode, this.pathOptions, this.drawOptions, this.strokeWidthState, this.brushSizeState, this.colorState, this.alphaState, this.enabledState, this.matchHeightFirstState, this.overlayVisibleState), composer), composer, 1573248, 58);
         }
         return Ib.q_2.a;
     }
+
+    /**
+     * Key that moves whenever the pixels or the configuration of {@code source} are changed in
+     * place. Android advances a Bitmap's generation id on writes such as setPixel, setPixels,
+     * eraseColor and reconfigure, while the object itself stays equal to what composer.h(source)
+     * remembered. Reading it is cheap and touches no pixels, so it is safe to call on every pass.
+     */
+    static int sourceGeneration(Bitmap source) {
+        return source.getGenerationId();
+    }
 }
